Two account records can be compared today, but the answer is only yes or no. Code holding a saved account and an edited one cannot learn from the record whether the email, the password or a name was altered, and has to compare the public fields itself. An account record should be able to say which of its five fields differ from another record, by field name and in declaration order, with nothing reported when the two match. Callers should be able to recognise a field without retyping its name. Construction, equality and existing results must stay as they are.

The record holds five immutable strings, and the only comparison it offers is equals. That method ends in a plain true or false: when the check on password fails it returns false, and when nothing has failed it returns true. Which field caused the mismatch is known for a moment inside the method and then lost, so a caller gets no more than "something is different".

That matters because of how the record is used. One caller builds a current account from the id, names, email and password, and reads email and password from an account into variables called newEmail and newPassword, which is probably part of an edit screen. Code like that naturally wants to know what was altered, and at present it would have to write out its own field by field comparison, with a fair chance of missing a field or comparing it differently from equals.

I want the record to answer the question itself, through a changedFields method that takes the other account and returns a list of field names. For each field it asks tb1.a, the same check equals relies on, and treats a false result as a difference in the same way. Using another comparison, such as calling equals on the strings directly, could let the two answers drift apart and would bring its own behaviour for null values. With the shared check, an empty list and a true result from equals should go together.

I considered having equals delegate to the new method and test for an empty list. It would save some repeated conditions, but equals would then build a list on every call and carry on comparing after the first mismatch, for callers who only want a yes or no. I would rather leave equals alone and accept five similar conditions side by side. A boolean method per field is the other option, but that is five methods for one question and still gives no way to walk through all the differences.

The names in the list need one agreed spelling. The constructor already passes the literals "id", "firstName", "surName", "email" and "password" to tb1.g, so I turn those into public constants, use them there, and add the same constants to the list. A caller can then test for DbAccount.FIELD_EMAIL instead of typing the word again; surName with its capital N is easy to get wrong. The constants hold exactly the strings the constructor passes now, and the order of the five calls does not move, so construction behaves as before.

Take two records that share id "7", firstName "Ann", surName "Lee" and password "pw", one with email "mail-1" and the other with "mail-2". Assuming tb1.a compares strings by content, as its use in equals suggests, equals gives false today, and it gives the same false if the passwords differ as well. With the new method the first pair yields a list holding just "email", and the second yields "email" followed by "password". Two records with the same five values yield an empty list.

A few edges deserve a decision. The method returns names and not values, since the caller already holds both records and can read the public fields. Each call creates a fresh list, so a caller may alter it without touching the record, which stays immutable. The argument has to be a real account: equals can sensibly say false for null, but there is no honest list of changes against nothing, so a null argument fails with a NullPointerException at the first field access, and the method comment says so.

A test should pin down one difference per field, each giving exactly that one name, then all five differing, giving the names in declaration order, and equal records giving an empty list. It should also check that swapping the two records gives the same list, and that emptiness agrees with equals in every one of those cases. The class comment describes the record's comparisons, so it gains a sentence about this one.

@@ -1,15 +1,26 @@
 /*
  * Holds one account record as five immutable strings with value semantics: equals compares the
  * fields in declaration order, hashCode folds them in that same order, and toString lists them all
- * under the DbAccountModel label.
+ * under the DbAccountModel label. changedFields names the fields in which two records differ, again
+ * in declaration order.
  */
 package app.model;
 
 import com.google.android.gms.internal.ads.tb1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.EnumIndexResolver;
 
 public final class DbAccount {
+    // Field names as passed to tb1.g by the constructor and as returned by changedFields.
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_SUR_NAME = "surName";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PASSWORD = "password";
+
     public final String id;
     public final String firstName;
     public final String surName;
@@ -21,11 +32,11 @@
      * before any field is assigned.
      */
     public DbAccount(String id, String firstName, String surName, String email, String password) {
-        tb1.g("id", id);
-        tb1.g("firstName", firstName);
-        tb1.g("surName", surName);
-        tb1.g("email", email);
-        tb1.g("password", password);
+        tb1.g(FIELD_ID, id);
+        tb1.g(FIELD_FIRST_NAME, firstName);
+        tb1.g(FIELD_SUR_NAME, surName);
+        tb1.g(FIELD_EMAIL, email);
+        tb1.g(FIELD_PASSWORD, password);
         this.id = id;
         this.firstName = firstName;
         this.surName = surName;
@@ -62,6 +73,31 @@
         return true;
     }
 
+    /**
+     * Returns the FIELD_ names of the fields that differ between this record and that one, in
+     * declaration order, using the same per-field check as equals. The list is empty when no field
+     * differs and is a new one on every call. A null argument throws NullPointerException.
+     */
+    public final List<String> changedFields(DbAccount that) {
+        List<String> changed = new ArrayList<>();
+        if (!tb1.a(this.id, that.id)) {
+            changed.add(FIELD_ID);
+        }
+        if (!tb1.a(this.firstName, that.firstName)) {
+            changed.add(FIELD_FIRST_NAME);
+        }
+        if (!tb1.a(this.surName, that.surName)) {
+            changed.add(FIELD_SUR_NAME);
+        }
+        if (!tb1.a(this.email, that.email)) {
+            changed.add(FIELD_EMAIL);
+        }
+        if (!tb1.a(this.password, that.password)) {
+            changed.add(FIELD_PASSWORD);
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // The id hash times 31 seeds the chain, hashStep folds in the middle fields, and the
